In parallel mode every port gets its own repeating connection check, but those checks can only be ended all together. When one port is finished with or unplugged, its check either goes on probing it or the supervision of every other port is lost as well. We want to end the checking of a single port, be told whether there was anything to end, and have that port's status fall back to "None". The other ports must carry on undisturbed. Starting a port that is already being checked should leave it with one check, not two.

The parallel start puts the instance in the static connectionCheckers list and hands its check to the shared connectionCheckerExecutor with scheduleAtFixedRate. That call returns a handle for the repeating task, and the present code drops it. From then on nothing in the program can address the check of one particular port. The only thing left to act on is the executor, and since it is static, shutting it down stops everybody, as its own comment says.

The existing way out is shutDownConnectionCheckerExecutorParallelMode, which walks the whole list and calls disableConnectionStatusChecker on each entry. Take two ports A and B, both started with noOfPorts 2. The list is [A, B] and two tasks repeat. If A is done, the only offer is to clear both flags and stop both tasks, so B loses its supervision although nothing happened to it. With a per-port stop, A's call returns true, the list becomes [B], A's status reads "None", and B's task and flag are not touched.

I first consider using only the flag: call disableConnectionStatusChecker on A and leave the rest alone. That isn't a real stop. The task would still wake up every connectionCheckPeriod seconds and hold a place on the pool. The flag is also not a lasting statement, because SerialConnection turns it off and on again in its own work, probably around port operations, so the next such operation would revive the check. Giving each port its own executor would also separate them, but it would undo the deliberate sharing and change what noOfPorts means. Keeping the ScheduledFuture that the executor already returns is the smallest thing that names exactly one check.

So each instance gets a private parallelCheck field, filled when the check is scheduled. A small private helper, cancelParallelCheck, cancels the future, forgets it, and reports whether it was still uncancelled. The public method stopConnectionStatusCheckerParallelMode builds on it: cancel first so that no further run begins, take the instance off the list, then call disableConnectionStatusChecker, then set the status. The status comes last on purpose, since a run already in progress may still write to connectionStatus, and the disable call is the point where such a run is given a moment to end.

I cancel with false, not true. A check in progress is probably talking to a device or waiting on a process, and an interrupt in the middle of that could leave the port in an awkward state. The price is that one run may still finish after the cancel. That is the same courtesy the executor's own shutdown gives, so it brings in nothing new.

The start needs care once there is a single handle per instance. Today, starting A twice gives the list [A, A] and two repeating tasks for the same port. If I merely stored the future, the second start would overwrite the first one and a later stop would end only one of the two. So the start now cancels any earlier check and removes the instance from the list before adding it. The same two calls then give [A] and one task. This is a visible change for a caller that starts twice, but a doubled probe of one port has no use that I can think of. For the ordinary first start the field is null and remove finds nothing, so the result is as before.

The executor can also be shut down underneath a port. A scheduled pool by default cancels its periodic tasks on shutdown, so the field may hold a future that is already cancelled. The helper checks isCancelled before cancelling, and the stop then returns false and leaves the flag, the list and the status alone. That matters because the instance may by then be checked in some other way, and a late stop should not switch that off. A check that died from an exception is done but not cancelled, so stopping it still cleans up and returns true.

The full shutdown loop also calls the helper for each entry, so that no instance keeps a stale handle after a collective stop. A per-port stop afterwards finds null and returns false. The loop still clears each flag in list order, and the clearing of the list after it stays as it is.

I do not shut the executor down when the last port is stopped. It may no longer be the one this port was scheduled on, and an idle pool can serve the next start. The collective shutdown still ends it. The list is a plain ArrayList and none of this is synchronized, so stops should come from the thread that starts and shuts down the checks; the comment says so, and any future caller has to be checked for it.

A test should use a SerialConnection pair with chip detection on. It should pin down that stopping one returns true, leaves "None" on it and keeps the other's flag set; that a second stop returns false; that a stop after the collective shutdown returns false; and that starting twice then stopping once leaves no further runs. Whether the constructor works without hardware still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectionCheckerBase {
@@ -22,9 +23,15 @@
 	 protected String frameTitleToSet="";
 	 /**
 	  * Static: one executor is shared by every UART and JTAG checker, so shutting it down from any
-	  * instance stops them all.
+	  * instance stops them all. To end the checks of one port in parallel mode, use
+	  * stopConnectionStatusCheckerParallelMode().
 	  */
 	 protected static ScheduledExecutorService connectionCheckerExecutor ;
+	 /**
+	  * The repeating check of this instance in parallel mode, null if none was scheduled or it was
+	  * stopped. A shutdown of the executor may leave an already cancelled check here.
+	  */
+	 private ScheduledFuture<?> parallelCheck = null;
 	
 	 public boolean isConnectionStatusCheckerEnabled = false;
 	 
@@ -105,19 +112,57 @@
 		    		}
 		    		
 		    		//Add the instance to the list
+		    		//(a second start replaces the check of this port, it does not add another one)
+		    		cancelParallelCheck();
+		    		connectionCheckers.remove(this);
 		    		connectionCheckers.add(this);
 		    		//Initialize connection status checker executor
 		    		if(connectionCheckerExecutor == null || connectionCheckerExecutor.isShutdown()){
 		    			connectionCheckerExecutor = Executors.newScheduledThreadPool(noOfPorts);
 		    		}
 		    		
-		    		connectionCheckerExecutor.scheduleAtFixedRate(connectionStatusThread, 0, ToolSettings.connectionCheckPeriod,TimeUnit.SECONDS);		    		
+		    		parallelCheck = connectionCheckerExecutor.scheduleAtFixedRate(connectionStatusThread, 0, ToolSettings.connectionCheckPeriod,TimeUnit.SECONDS);
 			    
 		    		numOfCalls++;  
 		    		
 		    	}
 		    	
 		    }
+		    /**
+		     * Ends the checks of this instance only; the other ports are still checked and the
+		     * executor stays up for them, even when this was the last one. Call it from the thread
+		     * that starts and shuts down the checks, the list of checkers is not synchronized.
+		     * @return true if a check was stopped, false if there was none, in which case the flag
+		     * and the status are left as they are
+		     */
+		    public boolean stopConnectionStatusCheckerParallelMode(){
+		    	
+		    	if(!cancelParallelCheck())
+		    		return false;
+		    	
+		    	connectionCheckers.remove(this);
+		    	disableConnectionStatusChecker();
+		    	//set last, a check that was still running may have written its own status
+		    	connectionStatus="None";
+		    	return true;
+		    }
+		    
+		    /**
+		     * Cancels and forgets the scheduled check of this instance. A run in progress is not
+		     * interrupted, it may be in the middle of talking to the device.
+		     * @return false if there was no check or the executor shutdown had already cancelled it
+		     */
+		    private boolean cancelParallelCheck(){
+		    	
+		    	if(parallelCheck == null)
+		    		return false;
+		    	
+		    	boolean wasScheduled = !parallelCheck.isCancelled();
+		    	parallelCheck.cancel(false);
+		    	parallelCheck = null;
+		    	return wasScheduled;
+		    }
+		    
 		       public boolean isConnectionStatusCheckerEnabled() {
 		    	return isConnectionStatusCheckerEnabled;
 		    }
@@ -133,7 +178,9 @@
 					
 					for(int i=0;i < connectionCheckers.size();i++){
 						
-						((ConnectionCheckerBase)connectionCheckers.get(i)).disableConnectionStatusChecker();
+						ConnectionCheckerBase checker = (ConnectionCheckerBase)connectionCheckers.get(i);
+						checker.cancelParallelCheck();
+						checker.disableConnectionStatusChecker();
 					
 					}
 					connectionCheckers.clear();
